A quest's progress exists only in memory. Whether it has been accepted, how many kills or talks have been counted and how often the finisher was spoken to are all lost when the game restarts. Reloading the quest table brings every quest back as not taken. We need a way to save the progress of each quest, and of the whole quest list at once, to a data stream and read it back later. Damaged or mismatched saves must not leave a quest in an impossible state. A save made before the quest table grew or shrank should still load.

The class holds two kinds of data. The first is the static description of a quest, which readFrom reads from the quest table: title, texts, giver and finisher ids, type, target, goal and rewards. The second is three runtime fields: state (0 not taken, 1 accepted), count (kills or talks so far, or the reported held amount for item quests) and stepCount (talks with the finisher). accept, advance, progress and reset change these three fields. Nothing in this class writes them anywhere. As far as I know of the program, the rest of the game reads count only to display "n/goal" and never touches state directly. So progress is most probably not persisted elsewhere either. After a restart, a freshly read table means every quest has state 0, count 0 and stepCount 0.

Persistence belongs in this class. It owns the meaning of the three fields and their invariants: only state 1 counts as taken, and a kill count never passes the goal because progress stops at goal. Game could write the public fields itself, but then the rules about which combinations are valid would live far from the code that creates them. I will add a per-quest pair, writeProgress and readProgress. I will also add a static pair, writeAllProgress and readAllProgress, that handles a whole Quest array in table order, since the game keeps its quests in one array that readFrom fills entry by entry.

The record format for one quest is a byte for state, an int for count and an int for stepCount, using DataOutputStream to mirror the DataInputStream already used for the table. I choose an int for count rather than a short, even though goal is read as a short. For item quests, count is whatever held amount was last reported, and nothing bounds that to a short. The table form starts with a version byte, then an int with the number of records, then the records. The version byte is a private constant set to 1. A save that starts with any other value is refused with an IOException, which fits the methods' existing throws IOException style. This leaves room to extend the record later without misreading old data. The quest table format that readFrom consumes stays untouched; the progress goes to a separate stream of the caller's choosing.

readProgress always reads all nine bytes of a record before it decides anything. That keeps the stream aligned even when a record is thrown away, which matters because records follow each other with no length prefix. After reading, any saved state other than 1 calls reset(). That covers the normal "not taken" case and also garbage values such as 2 or -1, and it zeroes count and stepCount so a not-taken quest never carries leftover counters. For a taken quest, negative counters become 0.

A kill quest (type 0) also has its count held to goal. The running code keeps that invariant: progress only increments while count < goal. A restored count of 9 on a goal of 5 would show "9/5", a state the game cannot reach on its own. I deliberately do not cap talk quests. advance() increments without any bound today, so a talk count above goal is a state the game can produce, and restoring it faithfully is correct.

Item quests (types 1 and 6) need no special restore logic. isComplete reads the player's inventory through Game.player for these types and ignores count for the decision. So completion after a load depends on the inventory, which the game presumably restores on its own. The restored count does not feed the "n/goal" display either, which shows the held amount for these types, and the next report from progress overwrites it.

readAllProgress has to cope with a table whose length differs from the save, for example after a quest is added to the table. It reads the saved record count and refuses a negative one. It then reads that many records. Records with an index inside the array go into the matching quest. Records past the end go into a throwaway Quest so the stream is consumed and then dropped. Array entries past the saved count are reset, so a new quest starts as not taken even if the array held stale state from an earlier session. That throwaway quest has type 0 and goal 0, so its count gets capped to 0, which is harmless because nothing keeps it.

Here is the first example: a kill quest with goal 5, accepted, three kills counted and one finisher talk. Today it has no record at all, and after reloading the table it comes back with state 0, count 0 and stepCount 0. With the new code, writeProgress emits byte 1, int 3 and int 1, nine bytes in all. In a two-quest table, writeAllProgress emits one version byte, four bytes of count and eighteen bytes of records, twenty-three bytes in total. Reading that back gives state 1, count 3 and stepCount 1, and isInProgress is true because 3 < 5.

The second example is a damaged or hand-edited record with state 1 and count 9 on that same goal-5 kill quest. It restores as count 5, so isComplete is true, exactly as if progress had been fed nine matching kills. A record with state 2 and count 4 restores as state 0, count 0 and stepCount 0, so isOngoing is false and canAccept is still answered by the free flag as before.

I considered putting the version and record count inside each per-quest record instead. That would spend five bytes per quest on information that describes the whole save. It also would not help with table length changes, which only the table-level reader can see. I also considered skipping the per-quest methods and writing only the whole table. But keeping the record methods public lets a caller save just the active quest, for instance in a quick save, and the table methods reuse them anyway.

Beyond the new methods, the changes are a new import for DataOutputStream, a class comment that says progress can be saved separately from the table, the version constant, and the comment on state noting that state, count and stepCount form the saved record. Nothing that callers use today changes. readFrom, accept, advance, progress, the predicates and reset keep their behaviour, and the new methods touch only the three runtime fields.

A test should pin down several things. It should check a round trip through a byte array for accepted and not-taken quests, including stepCount. It should check that an unknown state resets all three fields, that a negative count becomes 0, and that a kill count above goal is capped while a talk count above goal is kept. It should check that a save with fewer records than the array resets the rest, and that a save with more records still loads the known quests and leaves the stream at its end. Finally, it should check that a wrong leading version byte raises IOException before any quest is modified.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * One quest of the quest table and its progress. Types: 0 kill targetId units, 1 and 6 hold
- * targetId items, 3 talk to unit targetId; goal is the count needed.
+ * targetId items, 3 talk to unit targetId; goal is the count needed. The table itself comes from
+ * readFrom; the progress (state, count, stepCount) can be saved and restored per quest or for a
+ * whole table, in a stream of its own.
  */
 public final class Quest {
+
+    // Leads a saved progress table; a save starting with another value is refused
+    private static final byte PROGRESS_VERSION = 1;
 
     public String title;
     public String text;
@@ -32,7 +38,7 @@
     public int experience;
     public int money;
     public int nextLevel;
-    // 0 not taken, 1 accepted
+    // 0 not taken, 1 accepted; state, count and stepCount are what a saved progress record holds
     public int state = 0;
     // Kills or talks counted so far, or the held count reported for item quests
     public int count = 0;
@@ -74,6 +80,34 @@
         return rows;
     }
 
+    // Progress record: byte state, int count, int stepCount
+    public final void writeProgress(DataOutputStream out) throws IOException {
+        out.writeByte(state);
+        out.writeInt(count);
+        out.writeInt(stepCount);
+    }
+
+    /**
+     * Restores a record written by writeProgress. The whole record is always read so the stream
+     * stays in step; a state other than 1 resets the quest, negative counters become 0 and a kill
+     * count is held to the goal, as progress would have left it.
+     */
+    public final void readProgress(DataInputStream in) throws IOException {
+        int savedState = in.readByte();
+        int savedCount = in.readInt();
+        int savedSteps = in.readInt();
+        if (savedState != 1) {
+            reset();
+            return;
+        }
+        state = 1;
+        count = savedCount < 0 ? 0 : savedCount;
+        stepCount = savedSteps < 0 ? 0 : savedSteps;
+        if (type == 0 && count > goal) {
+            count = goal;
+        }
+    }
+
     public final void accept() {
         state = 1;
         count = 0;
@@ -139,4 +173,39 @@
         count = 0;
         stepCount = 0;
     }
+
+    /**
+     * Saves the progress of a whole quest table: a version byte, an int with the number of
+     * quests, then one writeProgress record per quest in table order.
+     */
+    public static void writeAllProgress(Quest[] quests, DataOutputStream out) throws IOException {
+        out.writeByte(PROGRESS_VERSION);
+        out.writeInt(quests.length);
+        for (int i = 0; i < quests.length; i++) {
+            quests[i].writeProgress(out);
+        }
+    }
+
+    /**
+     * Restores a table saved by writeAllProgress. Records beyond the table are read and dropped,
+     * quests without a record are reset, so a save made with a shorter or longer table still
+     * loads. An unknown version or a negative count is refused before any quest is touched.
+     */
+    public static void readAllProgress(Quest[] quests, DataInputStream in) throws IOException {
+        byte version = in.readByte();
+        if (version != PROGRESS_VERSION) {
+            throw new IOException("unknown quest progress version " + version);
+        }
+        int saved = in.readInt();
+        if (saved < 0) {
+            throw new IOException("bad quest progress count " + saved);
+        }
+        Quest spare = new Quest();
+        for (int i = 0; i < saved; i++) {
+            (i < quests.length ? quests[i] : spare).readProgress(in);
+        }
+        for (int i = saved; i < quests.length; i++) {
+            quests[i].reset();
+        }
+    }
 }
